The teacher list reply holds its paging counters but cannot say whether another page follows. Each caller that loads more teachers has to work out "more pages?" from page, totalPage and the row list. The reply should answer that itself, treating an empty page or the final page as the end.

Today the reply bean stores page, perPage, totalPage and totalSum exactly as received and never relates them. The field comment says so directly: a caller that needs to know whether another page exists must compare page with totalPage itself. Loading teachers page by page depends on that one decision, so leaving it to every caller invites slightly different answers. The presenter probably already checks whether getDataList is null or empty. Another caller could compare with the wrong operator, ignore an empty page, or keep asking when totalPage is 0.

I put the decision on the bean because the bean holds every input it needs. perPage and totalSum could also give an answer, for example by comparing page times perPage with totalSum. But totalPage is already the server's own count of pages, so page against totalPage is the simpler test with fewer ways to be wrong. An empty or missing dataList also counts as the end. A page with no rows means there is nothing more to load, whatever the counters say, and this matches the emptiness check the presenter probably already makes. I take page to count from 1. The reply probably does, but that still has to be checked against what the request sends.

The new method only reads fields. It does not change getDataList, the setters or any stored value, so existing callers compile and get what they get today. The field comment has to change, because it would otherwise still say the counters are never related here. Some examples under the new lines: page 2, totalPage 3 with ten rows gives true. Page 3, totalPage 3 with ten rows gives false. Page 1, totalPage 5 with an empty list gives false. A fresh bean, with dataList null and both counters 0, gives false. A page past totalPage, such as 4 of 3, also gives false. Today none of these has an answer on the bean at all.

A test should pin down these cases: middle page, last page, past the last page, totalPage 0, an empty list and a null list.

@@ -18,9 +18,8 @@
 
 
     /**
-     * page, perPage, totalPage and totalSum are stored as received and are never related to one
-     * another here. A caller that needs to know whether another page exists must compare page with
-     * totalPage itself.
+     * page, perPage, totalPage and totalSum are stored as received. The only relation drawn here is
+     * hasNextPage, which compares page with totalPage to tell whether another page exists.
      */
     private int page;
     /**
@@ -74,6 +73,17 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Whether the server has another page after this one. There is none when this page came back
+     * without rows, or when page has reached totalPage; page is taken to count from 1.
+     */
+    public boolean hasNextPage() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        return page < totalPage;
     }
 
     /**
